The location client treats its cached fix as always authoritative. The fix is kept across stop() and start(), so after a restart the 10-second fallback never fires: it only acts while nothing has ever been cached, even when no fix arrives in the new session. getLastKnownLocation also returns that cached fix without asking the proxy, even when the proxy holds a newer one. The fallback should depend only on fixes received since the latest start(). getLastKnownLocation should return the most recent of the cached fix and the proxy's last known location. After destroy(), it should return the cached fix or null.

Today the delayed message posted by start() is handled in handleMessage under case 0. The handler delivers something only when lastLocation == null and a user listener is registered. It then calls getLastKnownLocation, tags the result with error code 10000 and passes it to onReceiveLocation. lastLocation is written on every update in the inner listener and, as its own comment says, is never cleared by stop(). The condition is therefore really "no fix has ever arrived in the life of this client", not "no fix has arrived since this start()".

The consequence is concrete. Suppose a client starts, receives one fix with time 1000, is stopped, and is started again somewhere GPS cannot reach. No update comes in for 10 seconds, the message fires, lastLocation is non-null, and nothing is delivered. A caller waiting on the listener gets silence, although the same situation on a first start would have produced a fallback location.

getLastKnownLocation has the mirror-image weakness. When lastLocation is set, it returns it without consulting locationProxy at all. Suppose the proxy has since obtained a fix with time 5000, perhaps through another client in the process or the system provider. The caller still gets the time-1000 fix. Because that cached value survives restarts, it can be arbitrarily old.

I want two things. The first is a notion of "a fix has arrived since the latest start()" that the fallback can test. The second is a choice between the cached fix and the proxy's last known location based on their fix times. For the first, I keep a boolean that start() clears and the listener sets when it caches an update. stop() does not need to touch it, because the next start() resets it anyway and stop() already removes the pending message. The handler then tests this flag instead of lastLocation == null.

One obvious alternative is to make stop() clear lastLocation. That would make the fallback fire again. It would also throw away a perfectly usable location that getLastKnownLocation could still offer between stop() and start(), and it would leave the staleness problem of getLastKnownLocation unsolved while running. Comparing times addresses both concerns without discarding anything.

To compare times, I need the fix time of the cached update. The CldLocation is built from the MapLocation by a constructor I do not control here, and I would rather not rely on what it exposes. So I also keep the MapLocation that lastLocation was built from. MapLocation already offers getTime(), which the listener reads for its log line, and getLastKnownLocation on the proxy already returns a MapLocation, since its result goes straight into toCldLocation. Both candidates are therefore the same type and compare directly. The proxy probably does not mutate a MapLocation after delivering it, though that is an assumption worth checking in the proxy.

The selection goes into a private helper. It runs the same mode-to-provider mapping the old getLastKnownLocation used: mode 1 gives "gps", mode 4 and everything else give "lbs". It asks the proxy only when locationProxy is non-null. If there is no cached update, it returns whatever the proxy gave, possibly null. If the proxy gave nothing, or its time is less than or equal to the cached one, the cached update wins. Only a strictly newer proxy fix replaces it. Favouring the cache on equal times keeps the result stable when both sources hold the same fix.

getLastKnownLocation becomes a thin wrapper around that helper. When the winner is the cached MapLocation, it returns the existing lastLocation object, so code that relied on receiving the same instance the listener was given still does. Otherwise it converts the proxy's location through toCldLocation as before, and a null winner gives null.

The fallback needs extra care. Previously it only ran when lastLocation was null, so the object it tagged with error code 10000 was always freshly built from the proxy's result. Now it can run while a cached fix exists. If it went through getLastKnownLocation and tagged the result, it would stamp 10000 onto the shared lastLocation object, and every later getLastKnownLocation call would carry that code. So the handler calls toCldLocation on the helper's result directly. That always yields a new object whose error code starts at 0 before the handler sets 10000.

Two more behaviours change in ways callers can notice. getLastKnownLocation now always queries the proxy while the client is not destroyed, even when a fix is cached, and it may return the proxy's newer location instead of the cached one. After destroy(), the old code dereferenced the nulled locationProxy whenever nothing was cached and failed with a NullPointerException. Now it returns the cached fix or null.

Several comments describe the old rule and have to follow. The handler's comment says the message acts "only while no fix has reached the listener". The lastLocation field comment states that the fallback does not fire after a restart. The getLastKnownLocation comment says a cached fix takes precedence. The listener comment says the pending fallback "sees a non-null value". Each gets reworded to the new session flag and time comparison.

The order inside the listener matters. The MapLocation, the session flag and lastLocation are all written before onReceiveLocation is called. A getLastKnownLocation call made from inside the callback then sees the new fix as the cached candidate. The fallback, if it ran right afterwards on the same thread, would also see that a fix has arrived. Since the handler and the listener probably run on the same Looper thread, these plain fields need no further synchronisation beyond what lastLocation already had.

Worked through the earlier scenario under the new code: first session, fix at time 1000, stop, start. After 10 seconds without an update, the flag is still false. The helper compares time 1000 with the proxy. If the proxy reports 5000, the listener receives a new CldLocation built from the 5000 fix with error code 10000. If the proxy reports nothing, it receives a copy of the 1000 fix with 10000, while lastLocation itself keeps code 0. On a very first start with no proxy location, the helper returns null and nothing is delivered, exactly as before.

Tests should pin down the following. The fallback fires after a restart when no fix arrives, and it does not fire when one arrives within the window. getLastKnownLocation returns the same lastLocation instance when the proxy's fix is older or equal, and a proxy-derived location when the proxy's fix is strictly newer. A fallback delivery leaves the cached object's error code unchanged. getLastKnownLocation after destroy() returns the cached fix, or null without throwing.

@@ -42,12 +42,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Posted by start() 10000 ms after starting, and dropped by stop() and destroy().
-                // It acts only while no fix has reached the listener, and it marks the fallback
-                // location with error code 10000.
+                // It acts only while no fix has reached the listener since the latest start(),
+                // and it marks the fallback location with error code 10000. The location is
+                // always a fresh object, so the error code never sticks to the cached fix.
                 case 0:
                     // 10秒内未收到定位结果时，回调最后已知位置
-                    if (lastLocation == null && null != userListener) {
-                        CldLocation lastKnown = getLastKnownLocation();
+                    if (!fixSinceStart && null != userListener) {
+                        CldLocation lastKnown = toCldLocation(getLatestMapLocation());
                         if (null != lastKnown) {
                             lastKnown.setErrCode(10000);
                             userListener.onReceiveLocation(lastKnown);
@@ -69,10 +70,20 @@
     private boolean started = false;
     private boolean gpsActive = false;
     /**
-     * Set on every update and never cleared by stop(), so after a restart the fallback does not
-     * fire and getLastKnownLocation keeps returning this cached fix.
+     * Set on every update and kept across stop() and start(). getLastKnownLocation returns it
+     * only while it is at least as recent as the proxy's last known location.
      */
     private CldLocation lastLocation = null;
+    /**
+     * The update lastLocation was built from, kept so its fix time can be compared with the
+     * proxy's last known location and a fresh copy can be built for the fallback.
+     */
+    private MapLocation lastMapLocation = null;
+    /**
+     * Cleared by start() and set by the listener, so the fallback only looks at fixes received
+     * since the latest start().
+     */
+    private boolean fixSinceStart = false;
     
     private final String version = "2.0.0";
 
@@ -111,6 +122,7 @@
             CldLog.d("CldLocationClient start!");
             LocationConfig.stopped = false;
             started = true;
+            fixSinceStart = false;
             String locationProvider = "lbs";
             int locationMode = locOption.getLocationMode();
             long networkSpan = locOption.getNetworkScanSpan();
@@ -170,11 +182,27 @@
     }
 
     public CldLocation getLastKnownLocation() {
-        CldLocation location = null;
-        // A cached fix from the listener takes precedence; only without one is the proxy asked,
-        // using the same mode-to-provider mapping as start(). The result is null if the proxy has
-        // no location either.
-        if (lastLocation == null) {
+        // The cached fix from the listener and the proxy's last known location are compared by
+        // fix time and the more recent one is returned; on equal times the cached fix wins. The
+        // result is null if neither has a location.
+        MapLocation latest = getLatestMapLocation();
+        if (null == latest) {
+            return null;
+        }
+        // The cached object itself is handed out when it is the most recent, as before.
+        if (latest == lastMapLocation && null != lastLocation) {
+            return lastLocation;
+        }
+        return toCldLocation(latest);
+    }
+
+    /**
+     * Picks the more recent of the cached update and the proxy's last known location, using the
+     * same mode-to-provider mapping as start(). After destroy() only the cached update is left.
+     */
+    private MapLocation getLatestMapLocation() {
+        MapLocation proxyLocation = null;
+        if (null != locationProxy) {
             String locationProvider = "lbs";
             int locationMode = locOption.getLocationMode();
             if (locationMode == 1) {
@@ -182,11 +210,15 @@
             } else if (locationMode == 4) {
                 locationProvider = "lbs";
             }
-            location = toCldLocation(locationProxy.getLastKnownLocation(locationProvider));
-        } else {
-            location = lastLocation;
-        }
-        return location;
+            proxyLocation = locationProxy.getLastKnownLocation(locationProvider);
+        }
+        if (null == lastMapLocation) {
+            return proxyLocation;
+        }
+        if (null == proxyLocation || proxyLocation.getTime() <= lastMapLocation.getTime()) {
+            return lastMapLocation;
+        }
+        return proxyLocation;
     }
     
     public String getVersion(){
@@ -267,8 +299,10 @@
                     CldLog.d(location);
                 }
                 // Cached before the callback, so a call to getLastKnownLocation inside the
-                // callback returns this fix and the pending fallback sees a non-null value and
-                // does nothing.
+                // callback returns this fix unless the proxy holds a newer one, and the pending
+                // fallback sees that a fix arrived since start() and does nothing.
+                lastMapLocation = mapLocation;
+                fixSinceStart = true;
                 lastLocation = toCldLocation(mapLocation);
                 if (userListener != null) {
                     userListener.onReceiveLocation(lastLocation);
